The listener Activity used by the ad view tests records the cut-in's and the recommended interstitial's callbacks with the same words, "open", "close" and "finish". The recorded sequence therefore cannot show which listener a callback reached. If the SDK called the interstitial's listener while the cut-in was shown, or the other way round, every current assertion would still pass. The tests should tell the two features' callbacks apart and fail when a callback goes to the wrong listener. There should also be a case where one Activity shows both features.

HearingActivity implements both AppCCloud.OnCutinListener and AppCCloud.OnRecInterstitialListener. Its six callbacks all append to one string, heard. onCutinOpen and onRecInterstitialOpen both append "open ", and the close and finish pairs behave the same way. The Javadoc admits this: cut-in and interstitial callbacks append the same words, so each test reads the sequence of only one feature. That keeps the assertions short, but it also means the test cannot see which listener was called.

Take cutinExitFinishesTheActivityAndCancelDoesNot. It expects "open close open finish ". Suppose the SDK's cut-in code called onRecInterstitialOpen instead of onCutinOpen because the two listener fields were swapped or an instanceof check was copied wrongly. heard would still read "open close open finish ". The same holds for the interstitial test and its "open open finish ". A test that exists to check callbacks cannot catch the most likely wiring mistake between two listeners of the same shape on one Activity.

The fix is to tag each word with its feature when it is recorded. The cut-in callbacks will append "cutin:open ", "cutin:close " and "cutin:finish ". The interstitial callbacks will append "rec:open ", "rec:close " and "rec:finish ". A single field still keeps one ordered sequence, which matters for a test that uses both features. With that ordering, "cutin:close" before "rec:open" is something we can assert.

I could instead have given HearingActivity two separate fields, one per feature. That would lose the order between the features, and the Activity already keeps one sequence; I would rather keep that than split it. I could also have asserted the full tagged string in every test, and I do that in the new mixed test. For the single-feature tests, though, the old assertions read clearly as "open close open finish ". So I am adding a small method to HearingActivity, heardFrom(String feature). It returns only the words with the given tag, in order, with the tag removed, and each word is followed by a space as before. With it, the existing tests keep their readable expected strings and gain a second assertion that the other feature heard nothing. The field and the method get different names so a reader does not confuse them.

heardFrom splits heard on single spaces. It keeps the words that start with the feature followed by a colon, cuts that prefix off, and appends each kept word with a trailing space. When heard is empty, split(" ") returns one empty string, no word matches, and the result is "". That is the value the new "heard nothing" assertions compare against. When heard is "cutin:open cutin:close rec:open ", heardFrom("cutin") gives "open close " and heardFrom("rec") gives "open ". The colon after the feature means "rec" can never match a word of some other feature that merely starts with the letters "rec".

In the cut-in exit test, the expected value under the present lines is "open close open finish " read from the untagged field. Under the new lines, heardFrom("cutin") must be exactly that, and heardFrom("rec") must be "". This is strictly stronger: a swapped listener would now put words under the "rec" tag and fail both assertions. The interstitial replacement test likewise keeps "open open finish " through heardFrom("rec") and adds heardFrom("cutin") equal to "". Neither test loses a check.

In the cut-in test I also want the sequence after the first cancel, not just at the end. Right now the test checks only isCutinView and isFinishing after clicking button index 0. Adding heardFrom("cutin") equal to "open close " there pins down that close fires when cancel is clicked, not later during the second show. The final "open close open finish " alone could not separate those two timings.

startHearing starts the cloud with no APIs switched on and waits for started. Nothing should have been heard at that point, because neither feature has been shown. I assert that heard is "" there. Every test that uses HearingActivity then starts from a known empty sequence, and a callback fired while the cloud starts would be caught before any feature-specific assertion.

The new test shows both features on one HearingActivity. It first stores a one-app rec_interstitial list through ComDB with an app_name of "Stub Racer". It builds the list the same way the long-list test builds its own, because startHearing switches no APIs on. It then shows the cut-in through showCutin with finishFlg true and clicks ImageButton index 0, the button that closes without finishing, as the existing test relies on. Next it calls callRecInterstitial(activity), the variant that does not finish, and waits until "Stub Racer" appears. Finally it checks the full tagged sequence, "cutin:open cutin:close rec:open ", and each feature's share through heardFrom.

I use the full string in that test because the point is ordering across features, which heardFrom deliberately drops. I also assert isRecInterstitial true, isCutinView false and isFinishing false. If the cancel click had accidentally finished the Activity, or the interstitial call had been the finish variant, the test would say so directly.

One edge case is when "rec:open" gets recorded. The replacement test does not show when the interstitial's open fires, since it reads heard only after the list has loaded. So I read heard only after the await for the app name, so the test does not depend on that timing. Another edge case is whether the cut-in still holds children in content when the interstitial arrives. The new test never looks up buttons after the cut-in closes; it only looks for the interstitial's text and reads the callback record. Leftover cut-in views would therefore not confuse an index.

Nothing outside HearingActivity and the tests that use it relies on the recorded words. The field is package-private, and no other file refers to the class. Changing the recorded format cannot break a caller. The class keeps its public name and both listener interfaces, so Robolectric still builds it the same way through buildActivity.

The comments need updating to stay true. The Javadoc on heard must no longer claim that both features append the same words; it will describe the tags and why they are there. The trailing comments of the two existing tests will mention that the other feature heard nothing. The new method gets a one-line Javadoc covering the empty-result case.

@@ -105,17 +105,28 @@
 	/** An app's Activity that hears the cut-in and the interstitial. */
 	public static class HearingActivity extends AppActivity implements AppCCloud.OnCutinListener, AppCCloud.OnRecInterstitialListener {
 		/**
-		 * Records every callback in order; cut-in and interstitial callbacks append the same
-		 * words, so each test reads the sequence of one feature only.
+		 * Records every callback in order, each word tagged with the feature whose listener heard
+		 * it: "cutin:" for the cut-in and "rec:" for the interstitial, so a callback that reaches
+		 * the wrong listener shows up in the sequence.
 		 */
 		String heard = "";
 
-		public void onCutinOpen() { heard += "open "; }
-		public void onCutinClose() { heard += "close "; }
-		public void onCutinFinish() { heard += "finish "; }
-		public void onRecInterstitialOpen() { heard += "open "; }
-		public void onRecInterstitialClose() { heard += "close "; }
-		public void onRecInterstitialFinish() { heard += "finish "; }
+		public void onCutinOpen() { heard += "cutin:open "; }
+		public void onCutinClose() { heard += "cutin:close "; }
+		public void onCutinFinish() { heard += "cutin:finish "; }
+		public void onRecInterstitialOpen() { heard += "rec:open "; }
+		public void onRecInterstitialClose() { heard += "rec:close "; }
+		public void onRecInterstitialFinish() { heard += "rec:finish "; }
+
+		/** The words one feature heard, in order and without their tag; an empty string when it heard none. */
+		String heardFrom(String feature) {
+			StringBuilder words = new StringBuilder();
+			for (String word : heard.split(" ")) {
+				if (word.startsWith(feature + ":"))
+					words.append(word.substring(feature.length() + 1)).append(' ');
+			}
+			return words.toString();
+		}
 	}
 
 	private static HearingActivity startHearing() throws Exception {
@@ -125,6 +136,8 @@
 		activity.cloud = new AppCCloud(activity).start();
 		await(() -> activity.started != null);
 		assertTrue("the start reported false", activity.started);
+		// Starting the cloud shows neither feature, so no listener has heard anything yet.
+		assertEquals("", activity.heard);
 		return activity;
 	}
 
@@ -137,6 +150,8 @@
 		views(content, ImageButton.class).get(0).performClick();
 		assertFalse(activity.cloud.Ad.isCutinView());
 		assertFalse(activity.isFinishing());
+		// The cancel click has already been heard as a close, before the second show.
+		assertEquals("open close ", activity.heardFrom("cutin"));
 
 		// The cut-in is shown again into the same content root, so the button lookups below search
 		// the same tree.
@@ -146,8 +161,29 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(views(content, ImageButton.class).isEmpty());
 		// The first show heard open then close; the second heard open then finish, with no close
-		// on the exit path.
-		assertEquals("open close open finish ", activity.heard);
+		// on the exit path, and the interstitial's listener heard nothing.
+		assertEquals("open close open finish ", activity.heardFrom("cutin"));
+		assertEquals("", activity.heardFrom("rec"));
+	}
+
+	@Test
+	public void cutinAndRecInterstitialCallbacksReachTheirOwnListeners() throws Exception {
+		HearingActivity activity = startHearing();
+		new ComDB(activity).createCPIList("rec_interstitial", "<result><status>200</status><apps><app><package>com.example.stub.racer</package>"
+				+ "<app_name>Stub Racer</app_name></app></apps></result>");
+		View content = showCutin(activity, true);
+		// Index 0 closes the cut-in and leaves the Activity running.
+		views(content, ImageButton.class).get(0).performClick();
+		assertFalse(activity.cloud.Ad.isCutinView());
+
+		activity.cloud.Ad.callRecInterstitial(activity);
+		assertTrue(activity.cloud.Ad.isRecInterstitial());
+		await(() -> text(content, "Stub Racer") != null);
+		assertFalse(activity.isFinishing());
+		// One sequence keeps the order across both features, and each listener heard only its own.
+		assertEquals("cutin:open cutin:close rec:open ", activity.heard);
+		assertEquals("open close ", activity.heardFrom("cutin"));
+		assertEquals("open ", activity.heardFrom("rec"));
 	}
 
 	@Test
@@ -193,8 +229,9 @@
 		assertEquals(0, content.getChildCount());
 		assertTrue(activity.isFinishing());
 		// Only open, open, finish is heard: the replacement adds a second open with no close for
-		// the first interstitial.
-		assertEquals("open open finish ", activity.heard);
+		// the first interstitial, and the cut-in's listener hears nothing.
+		assertEquals("open open finish ", activity.heardFrom("rec"));
+		assertEquals("", activity.heardFrom("cutin"));
 	}
 
 	@Test
